When the talk panel is opened while a member of the voice call is already speaking, it ignores that talker and only catches up at the next talker change or team event. Until then the user may be offered recording over someone else. The panel should reflect the current talker as soon as it opens. Opening with a busy voice player, or with nobody talking, should behave as today.

On opening, subscribeEvents registers with VoiceCallManager, turns rock events off and then asks a single question about the present: whether VoicePlayManager is busy. Who is talking in the call is consulted only in onTalkersChanged, which runs when the set of talkers changes. If another member started speaking before the panel appeared, nothing tells the layout, so it keeps its initial state, in which recording is probably available.

The information is already at hand. onTalkersChanged reads remoteTalkUser from the call data, takes the first non-null entry and compares its account with rtcUid: a match shows the playing state, anything else disables recording. The same reading is right at opening time, so I want one routine that both moments share. Simply calling onTalkersChanged from subscribeEvents is tempting but wrong in two ways: I would have to invent values for event and isRemote, and with no talkers it ends in setEnableRecord(true), a call that opening does not make today. So the shared part only acts when it finds a talker and reports whether it did; re-enabling recording stays in the callback.

Take rtcUid 42, an idle player and one talker with account "7". Today opening makes no call on the layout from this check; afterwards it calls setEnableRecord(false). If the talker's account is "42", opening goes from no call to showPlayingState(). If the map is empty, opening still leaves the layout alone. A later onTalkersChanged gives the same results as now in all three cases, including setEnableRecord(true) for the empty map.

The busy player keeps precedence. When isPlayerBusy() is true, recording starts disabled exactly as today and the talkers are not consulted, so a talker with the user's own account cannot turn that into the playing state. The other edge is a panel opened with no call running. The callback presumably fires only during a call, but opening has no such assurance, so I check getCallData() for null there before looking at talkers. I keep that check out of the shared routine, so the callback does not start treating missing call data as silence. Because the listener is registered before the talkers are read, a change arriving after the read still reaches the panel.

A test should pin down opening with another member talking, with the user's own account talking, with only null entries or none, with missing call data, and with a busy player plus a talker. It should also repeat the talker cases through onTalkersChanged. One thing still has to be checked on a device: showPlayingState() can now run while the view is only just created, and if it starts an animation, that has to survive the view not yet being attached.

@@ -53,14 +53,17 @@
 
     /**
      * Needs talkLayout already bound, so it runs at the end of onViewCreated. Recording starts
-     * disabled when the voice player is busy. The empty error handler means a stream error ends
-     * the subscription silently instead of crashing the dialog.
+     * disabled when the voice player is busy; otherwise the layout starts in the state of whoever
+     * is already talking in the call, if there is call data. The empty error handler means a
+     * stream error ends the subscription silently instead of crashing the dialog.
      */
     private void subscribeEvents() {
         VoiceCallManager.getInstance().addListener(this);
         sendRockEvent(false);
         if (VoicePlayManager.getInstance().isPlayerBusy()) {
             talkLayout.setEnableRecord(false);
+        } else if (VoiceCallManager.getInstance().getCallData() != null) {
+            applyCurrentTalker();
         }
         subscription = RxBus.getInstance()
                 .toObservable(TeamEvent.class)
@@ -130,8 +133,12 @@
         RxBus.getInstance().postObj(teamEvent);
     }
 
-    @Override
-    public void onTalkersChanged(long event, boolean isRemote) {
+    /**
+     * Matches the layout to the first non-null talker of the call: playing when the account is this
+     * user's rtcUid, recording disabled when it is another member. Returns false and leaves the
+     * layout untouched when nobody is talking, so the caller decides what silence means.
+     */
+    private boolean applyCurrentTalker() {
         Collection<CallData.SimpleUserInfo> callingUsers = VoiceCallManager.Companion.getInstance().getCallData().remoteTalkUser.values();
         for (CallData.SimpleUserInfo userInfo : callingUsers) {
             if (userInfo != null) {
@@ -140,10 +147,17 @@
                 } else {
                     talkLayout.setEnableRecord(false);
                 }
-                return;
+                return true;
             }
         }
-        talkLayout.setEnableRecord(true);
+        return false;
+    }
+
+    @Override
+    public void onTalkersChanged(long event, boolean isRemote) {
+        if (!applyCurrentTalker()) {
+            talkLayout.setEnableRecord(true);
+        }
     }
 
     @Override
